The player's bottom bar always hides its mute button, and mute is controlled only from code, so a viewer has no button there to turn the sound on. Let a screen choose to show that button when it sets up the player. Screens that don't ask for it should keep it hidden.

At present initPlayer builds the bottom bar and calls setmMuteButtonVisible(false) with a literal. The comment above that call says mute is set in code, by startMutedPlayback. Every screen that goes through this setup therefore gets a bar without the button, and no argument changes that. For a screen where people actually want to listen, that is a gap. The control already supports being shown or hidden; only the fixed false stands in the way.

The choice belongs at setup, because the NewsVodControlView is a local variable inside initPlayer and nothing keeps it for later. I could store it in a field and offer a setter, but that adds a call that only works after setup and a state to track. The landscape flag is already a setup-time boolean handed straight to a component, so a second boolean beside it follows the same pattern. The existing three-argument initPlayer has to stay, since a screen already calls it with true for landscape; it can hand over to the fuller form with false.

With initPlayer(this, dkVideoView, true) the bar receives false today, and it still receives false afterwards. With initPlayer(this, dkVideoView, true, true) there is no matching method today; afterwards the bar receives true and the button is shown. The body, including its habit of printing and swallowing exceptions, serves both forms, so a failure during setup behaves alike in each.

Showing the button should not alter how playback begins: startMutedPlayback keeps muting each start, and the button is just the viewer's way to change that afterwards. The comment beside the call needs rewording, as it states that the button is hidden. One thing still has to be checked on a device: that the button's icon shows the muted state when the video begins, since mute is set from code and not through the button. A test should pin down that the three-argument call leaves the button hidden and that passing true shows it.

@@ -39,6 +39,19 @@
      * @param landscape  传给标题栏 setPortratHintBack
      */
     public void initPlayer(Context context, DKVideoView videoView, boolean landscape) {
+        // The mute button stays hidden unless the caller asks for it.
+        initPlayer(context, videoView, landscape, false);
+    }
+
+    /**
+     * 初始化播放器及控制组件，可选择是否显示静音按钮
+     *
+     * @param context
+     * @param videoView  播放控件
+     * @param landscape  传给标题栏 setPortratHintBack
+     * @param muteButtonVisible  底部控制栏是否显示静音按钮
+     */
+    public void initPlayer(Context context, DKVideoView videoView, boolean landscape, boolean muteButtonVisible) {
         // Any exception is printed and swallowed. Fields assigned before the failure stay set, so
         // later calls may find a controller that was only partly built.
         try {
@@ -60,9 +73,9 @@
             titleView.setPortratHintBack(landscape);
             //点播底部
             NewsVodControlView newsVodControlView = new NewsVodControlView(context);
-            // Hides the mute button in the bottom bar. Mute is set in code instead, by
-            // startMutedPlayback.
-            newsVodControlView.setmMuteButtonVisible(false);
+            // Shows or hides the mute button in the bottom bar. startMutedPlayback mutes every
+            // start either way; the button lets the viewer change that afterwards.
+            newsVodControlView.setmMuteButtonVisible(muteButtonVisible);
             //手势界面
             GestureView gestureView = new GestureView(context);
             // Every component is attached to the controller here, before the controller is set on
